The question about saving a file translation to history is asked only when the user taps the back arrow in the title bar. Leaving with the system back button or gesture skips it, so finished results can be lost without warning.

System back should ask the same question whenever results are on screen. If the language picker is open, system back should close the picker first and stay on the screen. With no results and the picker closed, system back should behave as it does today. Once the user has chosen to save, further attempts to leave should not ask again while saving is in progress.

The decision about leaving this screen currently lives inside the click listener of `titleView.leftView`. That listener checks whether `translationAdapter.items` is non-empty. If it is, the listener shows the dialog built by `DialogUtils.showCommon`; otherwise it calls `finish()` with the slide transition. The rule itself is sensible, but it is tied to one particular view.

The system back button and the back gesture never go through that listener. `onCreate` creates the `FileHandler`, wires the views and the list, and adjusts the window insets, but it registers nothing for back presses. The base class probably leaves the default behaviour in place, which closes the activity. I still have to check that it has no back handling of its own that would compete with what I add here.

The loss matters because a translation takes effort to produce: the user picks a file, waits for the results, and then has them on screen. Most people leave a screen with the system gesture rather than by reaching for an arrow in the corner, so the path without a question is probably the more common one. The activity is started from both `TranslateScreen` and `TranslateActivity`, and both entry points benefit without any change on their side.

Copying the dialog into a second handler would be the quickest solution, but the two copies could drift apart. I prefer to move the decision into one method, `requestLeave()`, which both the title arrow and the system back press call. The pair of `finish()` and `overridePendingTransition` also appears three times at present: twice in the arrow's listener and once in `saveHistory()`. A small `leaveScreen()` method gives all three exits the same ending.

For the system side I choose `OnBackPressedCallback` over overriding `onBackPressed()`. The override is deprecated, and it would run for every back press, including those this screen has no interest in. The callback has an enabled flag, so the activity can claim back only when it has something to do. It belongs to the same AndroidX family as the lifecycle code already used here, and the base activity is probably an AndroidX one, since `lifecycleScope` works on it.

The enabled flag is what keeps the empty case unchanged. The callback starts disabled, and `updateBackPressedCallback()` enables it only if the picker is expanded or there are results. With an empty list and a collapsed picker, the press falls through to whatever handles it today, including whatever closing animation that path uses. If the callback were always enabled, I would have to imitate the default behaviour, and I would probably get some detail of it wrong.

Once back is intercepted, the language picker needs a decision too. When it is expanded, the listener fades the result list, so the user is clearly in a temporary state. A back press there most naturally means closing the picker, not leaving the screen. The state listener already receives `isExpanded`, so I record that value in `isLanguagePickerExpanded`, and the callback calls `collapse()` when it is true. The next press then reaches the leave decision. The title arrow keeps its present meaning and asks straight away, even with the picker open, because it is an explicit request to leave.

Two events can change the answer, and each has one place to refresh the flag. The picker listener runs when the picker opens or closes, and the collector of `translationItemFlow` runs when the adapter's contents are replaced. In the collector the refresh comes after the items have been cleared and refilled, so it sees the final list and not the momentarily empty one. It already runs on the main thread inside `withContext(Dispatchers.Main)`, which is where the callback should be touched.

There is an ordering hazard with `translationAdapter`. It is a `lateinit` property, and `initViews()` runs before `setupRecyclerView()` in `onCreate`. If the picker ever reported its state as soon as the listener is attached, reading the adapter would throw. For that reason `hasResults()` checks `::translationAdapter.isInitialized` first. The check costs almost nothing, and it means the picker wiring does not depend on the order of the setup calls.

Saving needs attention as well. `saveHistory()` launches a coroutine and closes the screen only after the view model call has returned, so there is a short interval in which the activity is still in front. Intercepting back without further thought would show the question again in that interval, and a second confirmation would start a second save. I set `isSavingHistory` when saving starts, and `requestLeave()` returns early while it is true. The screen then closes itself as before. This also applies to the title arrow, which today can open the dialog a second time in the same interval.

Take a translation with 3 result rows and the picker collapsed. Under the present lines, tapping the arrow finds a non-empty list and shows the dialog, while a system back press reaches none of this code. Under the new lines, the collector has set the callback to enabled, because `false || true` is true. A system back press therefore calls `requestLeave()`, finds results, and shows the same dialog with the same text and the same save button.

Now take a fresh screen with 0 rows. The callback is disabled, because `false || false` is false, so system back is untouched, and the arrow goes straight to `leaveScreen()`, which matches its present branch for an empty list. If the user opens the picker on that screen, the first operand becomes true. One back press collapses the picker, the state listener reports false, and the callback is disabled again. The following press leaves the screen in the ordinary way.

I register the callback at the end of `onCreate` with the activity as lifecycle owner, so it is active only while the activity is started and needs no explicit removal. If the activity is recreated, the flag is worked out again once the collector receives a list. How the dialog itself reacts to a back press is the responsibility of `DialogUtils`. It should be tried on a device, since the dialog will now often open from a back gesture.

A test should pin down the combinations and not the wiring. With results and a collapsed picker, back shows the question and the activity is not finishing. With the picker expanded, back collapses it and no question appears, whether or not there are results. With neither, the callback is disabled. Cancelling must finish without a call to the view model's `saveHistory`, and confirming must lead to exactly one call, even if back is pressed again before that call returns. The arrow should be covered for the empty and the non-empty list, because its code moves although its result should not.

@@ -5,7 +5,8 @@
  * calls translateText. The view model then translates on the IO dispatcher and emits the results
  * on translationItemFlow, which setupRecyclerView collects into the adapter. displayMode is shared
  * by the text-setting toggle, the adapter and the export. Choosing a new target language
- * re-translates the stored file content.
+ * re-translates the stored file content. Leaving with results on screen asks whether to save them,
+ * both from the title bar and from the system back button or gesture.
  */
 package com.ixlevel.aiglass.new_ui.translate.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,30 @@
      * the view model.
      */
     private var fileName = ""
+    /**
+     * Follows the language picker's state listener, so that a system back press knows whether
+     * there is a picker to close before the screen itself.
+     */
+    private var isLanguagePickerExpanded = false
+    /**
+     * Set once the user has chosen to save. Requests to leave are ignored from then on, because
+     * saveHistory closes the screen itself.
+     */
+    private var isSavingHistory = false
+    /**
+     * Handles the system back button and gesture. It is enabled only while the picker is expanded
+     * or results are on screen; otherwise back keeps its default behavior.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLanguagePickerExpanded) {
+                // The state listener then clears the flag, so the next press can leave.
+                binding?.languagePicker?.collapse()
+            } else {
+                requestLeave()
+            }
+        }
+    }
 
     override fun contentLayoutId(): Int {
         return R.layout.activity_translate_file_new
@@ -76,6 +102,8 @@
         initViews()
         setupRecyclerView()
         NavigationBarUtils.adjustWindowsInsets(this)
+        // Bound to the activity's lifecycle, so it never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     }
 
@@ -141,27 +169,8 @@
 
             titleView.setTitle(getString(R.string.doc_trans))
             titleView.leftView.setOnClickListener {
-                // With results on screen, leaving asks whether to save. Confirm saves, then closes
-                // the screen in saveHistory. Cancel closes it without saving.
-                if (translationAdapter.items.isNotEmpty()) {
-                    DialogUtils.showCommon(
-                        getString(R.string.does_this_translation_need_to_be_recorded),
-                        confirmText = getString(R.string.save),
-                        onConfirmListener = {
-                            saveHistory()
-                        },
-                        onCancelListener = {
-                            finish()
-                            overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
-                    )
-                } else {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                }
+                // The arrow always means leaving, even while the language picker is expanded.
+                requestLeave()
             }
 
             titleView.rightImageView.setImageResource(R.drawable.ic_history)
@@ -179,15 +188,62 @@
         initLanguagePicker()
     }
 
+    /**
+     * The adapter is created after the views are wired, so it counts as empty until it exists.
+     */
+    private fun hasResults(): Boolean {
+        return ::translationAdapter.isInitialized && translationAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Must be called whenever the picker state or the list of results changes.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isLanguagePickerExpanded || hasResults()
+    }
+
+    /**
+     * Shared by the title bar's back arrow and the system back press, so both ask the same
+     * question before results are dropped.
+     */
+    private fun requestLeave() {
+        // A save is already running and closes the screen when it is done. Asking again could
+        // save the same results twice.
+        if (isSavingHistory) {
+            return
+        }
+        if (!hasResults()) {
+            leaveScreen()
+            return
+        }
+        // With results on screen, leaving asks whether to save. Confirm saves, then closes the
+        // screen in saveHistory. Cancel closes it without saving.
+        DialogUtils.showCommon(
+            getString(R.string.does_this_translation_need_to_be_recorded),
+            confirmText = getString(R.string.save),
+            onConfirmListener = {
+                saveHistory()
+            },
+            onCancelListener = {
+                leaveScreen()
+            }
+        )
+    }
+
+    private fun leaveScreen() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
     private fun saveHistory() {
+        isSavingHistory = true
         // The toast and finish come after the save call, so the screen closes only once that call
         // has returned.
         lifecycleScope.launch {
             mViewModel.saveHistory(this@TranslateFileActivity, fileName)
             runOnUiThread {
                 ToastUtils.show(getString(R.string.save_success))
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                leaveScreen()
             }
         }
     }
@@ -216,6 +272,9 @@
             // When the picker expands, the list fades to 0.2 alpha and an overlay dims it.
             // Collapsing reverses both over 300 ms.
             it.languagePicker.setOnStateChangedListener { isExpanded ->
+                // An expanded picker takes the next system back press, even without results.
+                isLanguagePickerExpanded = isExpanded
+                updateBackPressedCallback()
                 if (isExpanded) {
                     // Slightly fade the list content
                     it.rvTranslateResults.animate()
@@ -313,6 +372,8 @@
                             (translationAdapter.items as MutableList<TranslationResult>).clear()
                             (translationAdapter.items as MutableList<TranslationResult>).addAll(translationItemList)
                             translationAdapter.notifyDataSetChanged()
+                            // From the first results on, system back has to ask before leaving.
+                            updateBackPressedCallback()
                         }
                     }
                 }
